A scheduled ride's requested drivers reach the app as one raw string. The model hands that string back untouched and leaves every screen to split it, turn the pieces into numbers and look up a driver itself. That means repeated parsing code at each call site, and each copy can treat blanks, stray separators, repeats or bad tokens in its own way. The ride record should itself offer the requested drivers as a clean list of ids, the number of them, and a yes/no check for a given driver, including the confirmed driver. The raw string must stay available as it is today.

The class is a plain Gson target for one scheduled pickup. Almost every field is exposed through a getter that returns the parsed value unchanged. The field comment on `requestedDrivers` states the present contract outright: the drivers arrive as one string, not a list, and splitting it into ids is left to the caller. `getRequestedDrivers` just returns that string. The record has no notion of which drivers it names, even though it carries a `confirmedDriverId` that a caller would naturally want to compare against that set.

That gap is the need. Any screen that has to answer "was this driver asked?" or "how many drivers were asked?" must write its own split, number parsing and lookup. Those copies will disagree at the edges. One may split on commas only, another may choke on a space after the comma, and a third may count a repeated id twice. The model is the one place that knows this field is a list of ids in disguise, so the reading belongs here.

I want three small readings of the same field. The first is an ordered list of distinct driver ids. The second is the count of those ids. The third is a check for one driver id. On top of the check I want a convenience that asks whether the confirmed driver is among the requested ones. That last question only makes sense on this record, because both values live on it. All of them go through one private static parser, so they cannot drift apart.

For splitting, I cannot be sure of the exact separator the server uses. The comment only says it is one string. So the parser does not bet on a comma. It splits on any run of characters that cannot belong to an id, using the pattern `[^0-9]+`. Commas, spaces, semicolons, and even a bracketed form all separate ids the same way. The pattern lives in a private static final `Pattern`, which needs a `java.util.regex.Pattern` import. Gson skips static fields, and this one has no `@Expose` or `@SerializedName`, so the parsed JSON shape is untouched. No new instance field appears either.

Some alternatives suggest themselves. I could add a setter that takes a list and rewrites the string, or change the field type to a list. Either one changes what Gson expects from the server or what `getRequestedDrivers` returns, and callers may rely on the raw string. So the raw field and its getter stay exactly as they are, and the new readings sit beside them. I could also cache the parsed list in a field. But the string has no setter, the list is short, and caching is not what is asked for, so each call parses afresh.

For edge cases, a null string, which Gson leaves when the key is absent, gives an empty list. So does a string that is empty or only whitespace. When a string starts with a separator, such as a leading bracket, `Pattern.split` yields an empty first token. I skip empty tokens explicitly. Trailing empty tokens are already dropped by `split`.

Every token that survives the split is made only of digits. So `Integer.parseInt` can fail only on overflow, and leading zeros such as "007" simply read as 7. An overflowing token is skipped rather than throwing, so one corrupt entry does not hide the valid ids around it. The catch needs no new import.

Zero needs a decision. Elsewhere in this record an absent int reads as 0. For example, `confirmedDriverId` is 0 when no driver is confirmed. Treating 0 as a real requested driver would make the confirmed-driver check answer yes for an unconfirmed ride whenever a "0" sits in the string. So the parser keeps only ids greater than zero. Because the check goes through the same list, `isDriverRequested(0)` is always false, and the list and the check agree.

Repeated ids are kept once, at their first position. That keeps the count honest and keeps the order stable for any screen that lists the drivers. The returned list is wrapped with `Collections.unmodifiableList`, and the empty cases use `Collections.emptyList()`. A caller cannot mutate what looks like record state. This needs the `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. Plain loops and the diamond operator keep the code inside the Java level this Android code already uses.

For the check, `getRequestedDriverIds().contains(driverId)` autoboxes the int to an `Integer`, so it calls `contains(Object)` as intended. The confirmed-driver convenience returns false when `confirmedDriverId` is not positive. Otherwise it delegates to the same check, so "no confirmed driver" never looks like a match.

Two examples show the change. Take `requestedDrivers` of "12,34, 12". Today the record only offers that exact string back. With the new readings the id list is [12, 34] and the count is 2. The check answers true for 34 and false for 56. If `confirmedDriverId` is 34, the confirmed-driver check is true. Now take "[5;0;99999999999]". The pattern yields the tokens "", "5", "0" and "99999999999". The empty token is skipped, 0 is dropped as not positive, and the last token overflows and is skipped, so the list is [5]. With a null string, the list is empty, the count is 0 and every check is false.

The comments have to follow. The file header says every value other than the location fields stays as parsed. That remains true, but it should now mention that the requested drivers can also be read as ids. The field comment that says splitting is left to the caller becomes false and must be rewritten to point at the new readings. `getRequestedDrivers` gets a short note that it still returns the raw string unchanged.

Nothing existing changes for callers. The program already uses the session id, pickup id, coordinates, addresses, offset, user fields, car type, car name through `getCarTypeName`, and status through their current getters. None of those are touched, and the only setters are the four location ones, which stay as they are.

A test should pin down several things. A null, empty and whitespace-only string each give an empty list and a count of 0. Commas, spaces, semicolons and brackets each split correctly. Order is preserved and duplicates are collapsed to the first occurrence. Zero and overflowing tokens are skipped without throwing. The returned list rejects `add`. The driver check agrees with the list. The confirmed-driver check is false for a `confirmedDriverId` of 0 even when "0" appears in the string. Since the fields are private and Gson fills them, the simplest test builds instances by parsing small JSON snippets with Gson.

@@ -3,18 +3,30 @@
  * time, an optional manual destination, car type, request status and a cancel flag. Unlike
  * DataLatestScheduleRide, it has setters for latitude, longitude, address and offset, so a caller
  * can overwrite these after parsing. Every other value stays as parsed, with zero or null for
- * absent keys.
+ * absent keys. The requested drivers string is kept raw as well, but can also be read as a list of
+ * driver ids, counted, or checked for one driver without the caller splitting it.
  */
 package com.dorranex.partner.fragments.map.models.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 @Nullable
 public class DataScheduleRide {
 
+    /**
+     * Splits the requested drivers string on any run of characters that cannot be part of an id,
+     * so commas, spaces, semicolons and brackets all act as separators.
+     */
+    private static final Pattern DRIVER_ID_SEPARATOR = Pattern.compile("[^0-9]+");
+
     @SerializedName("pickup_id")
     @Expose
     private int pickupId;
@@ -76,8 +88,9 @@
     private int confirmedDriverId;
 
     /**
-     * The requested drivers arrive as one string, not a list, and splitting it into ids is left to
-     * the caller.
+     * The requested drivers arrive as one string, not a list. getRequestedDrivers returns it
+     * unchanged; getRequestedDriverIds, getRequestedDriverCount and isDriverRequested read it as
+     * a list of driver ids.
      */
     @Expose
     @SerializedName("requested_drivers")
@@ -165,10 +178,48 @@
         return confirmedDriverId;
     }
 
+    /**
+     * Returns the requested drivers string exactly as parsed.
+     */
     public String getRequestedDrivers() {
         return requestedDrivers;
     }
 
+    /**
+     * Returns the ids in the requested drivers string, in the order they appear, with each id
+     * listed once. Only ids greater than zero are kept, since an absent id reads as 0 elsewhere in
+     * this record. Tokens too large for an int are skipped rather than failing the whole list. A
+     * null, empty or id-free string gives an empty list. The list cannot be modified.
+     */
+    public List<Integer> getRequestedDriverIds() {
+        return parseDriverIds(requestedDrivers);
+    }
+
+    /**
+     * Returns the number of distinct driver ids in the requested drivers string.
+     */
+    public int getRequestedDriverCount() {
+        return getRequestedDriverIds().size();
+    }
+
+    /**
+     * Returns true when the given driver id appears in the requested drivers string. Ids of zero
+     * or less never match.
+     */
+    public boolean isDriverRequested(int driverId) {
+        return getRequestedDriverIds().contains(driverId);
+    }
+
+    /**
+     * Returns true when a driver is confirmed and that driver is one of the requested drivers.
+     */
+    public boolean isConfirmedDriverRequested() {
+        if (confirmedDriverId <= 0) {
+            return false;
+        }
+        return isDriverRequested(confirmedDriverId);
+    }
+
     public int getRequestStatus() {
         return requestStatus;
     }
@@ -236,4 +287,34 @@
     public String getCarTypeName() {
         return carName == null ? "" : carName;
     }
+
+    /**
+     * Splits a raw requested drivers string into distinct positive ids, keeping the first
+     * occurrence of each. Never returns null.
+     */
+    private static List<Integer> parseDriverIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String token : DRIVER_ID_SEPARATOR.split(trimmed)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
